Touching a mutable overlay area just outside its outline never selects it, which makes small or thin polygons hard to grab. Let callers set, per area, a pixel distance from the outline that still counts as a hit. Areas that don't set it must behave as today, and clones start without it.

The hit test in isSelfHit is pure even-odd ray casting: for each edge from a to b, it flips crossing when the edge passes the touch's horizontal line to the left of x. That answers only whether the touch is inside. A finger is much less precise than that, so on a narrow polygon a touch a few pixels off the outline counts as a miss, and nothing lets a caller relax this.

I add a per-area property, edgeHitTolerance, next to canAcrossEdge, because both are switches for one area's touch behaviour. StyleConfig would be the wrong home, since it is about paint and is shared by areas. The default has to be 0: a wider hit zone can take touches meant for a neighbouring area, so callers should opt in. The loop already has both ends of each edge, including the closing one, so the distance check belongs there. It projects the touch onto the edge, clamps the projection to the segment and returns true when the remaining distance is within the tolerance. Scaling the polygon up instead would give uneven margins on elongated or concave shapes.

Take a square with corners (10,10), (90,10), (90,90) and (10,90), and a touch at (94,50). Today the left and right edges each flip crossing, so it ends up false and the touch misses. With a tolerance of 8, the right edge is 4 pixels away and the touch hits; with 0 the new check is skipped and it still misses. A touch at (98,98) misses in both cases, because the corner is about 11.3 pixels away.

Two coinciding vertices give an edge of length zero, which would divide by zero, so I measure to the vertex itself. An area without points never enters the loop and stays unhittable. NodeEditableOverlayArea combines super.isSelfHit with its own line test, so it gains the option too. A clone starts at 0 again, which the property's comment should say. Tests should pin down the two touches above, the closing edge, a repeated vertex and the default.

@@ -29,6 +29,12 @@
      * When true, vertex drags skip the self-intersection check; the flag is read on every move.
      */
     var canAcrossEdge = false
+
+    /**
+     * Distance in pixels from the outline within which a touch still counts as a hit. At 0, the
+     * default, only the inside is hit. A clone starts at 0 again.
+     */
+    var edgeHitTolerance = 0f
 
     /**
      * Read once at construction, so replacing globalStyleConfig later only affects areas created
@@ -114,6 +120,20 @@
         for (i in children.indices) {
             val a = children[i]
             val b = children[(i + 1) % children.size]
+            if (edgeHitTolerance > 0f) {
+                // Project the touch onto the edge; a zero-length edge is treated as its vertex a.
+                val edgeX = b.x - a.x
+                val edgeY = b.y - a.y
+                val lengthSquared = edgeX * edgeX + edgeY * edgeY
+                val t = if (lengthSquared > 0f) {
+                    (((x - a.x) * edgeX + (y - a.y) * edgeY) / lengthSquared).coerceIn(0f, 1f)
+                } else {
+                    0f
+                }
+                if (PointF.length(x - a.x - t * edgeX, y - a.y - t * edgeY) <= edgeHitTolerance) {
+                    return true
+                }
+            }
             // Ray casting: flip the state for every edge that crosses the horizontal line
             // through (x, y) on the left side of x.
             if ((a.y < y && b.y >= y) || (b.y < y && a.y >= y)) {
